Holding the plus or minus button on the expandable cart button moves the quantity by a single order step each time the hold repeats, however long the finger stays down. For items with a wide range, such as 1 to 999, getting to a large quantity takes hundreds of repeats. A long hold should pick up speed, then ease off near the item's minimum or maximum so nobody overshoots or removes the item by surprise. Quantities must stay on the same order steps, single taps must behave exactly as today, and every new press must start slowly.

The hold path is onCountHold. Each time it is called it reads the number on screen, asks checkCartCount for the next value with PLUS or MINUS, draws the result without a slide and passes the state to applyState. Nothing in that sequence knows how long the finger has been down, so the hundredth callback of a hold is treated exactly like the first.

The distance per callback comes from checkCartCount. For PLUS it adds minCartableCnt when the count is 0 and multiple otherwise; for MINUS it subtracts multiple. With minimum 1, maximum 999 and step 1, a hold that starts at 1 needs 998 callbacks before the screen shows 999. The minus side has the same shape in reverse, which makes a hold a poor tool for the wide ranges where it matters most.

Shortening the interval between callbacks is one way out, but the timing probably belongs to CountButtonController, and this view only receives a Boolean from it. A faster timer would also mean many more redraws and applyState calls. I prefer to leave the rhythm alone and let each callback cover more order steps as the hold goes on. That keeps the change inside the class that already owns the quantity rules.

The pace needs a small piece of state: how many callbacks this hold has produced, and in which direction. I put it in a private nested class, HoldPace, instead of loose fields, because the count and direction are only meaningful together. The first 10 callbacks take 1 step each, so a short hold feels as it does now. The next 10 take 5 steps each, and everything after that takes 10.

These are multiples of the item's own step, not raw units. An item sold in twos must still move along its even numbers if it started on one, so the stride multiplies multiple inside checkCartCount. Adding 5 or 10 directly in onCountHold would be shorter, but it would land on quantities the step rule never produces and would duplicate the bound checks there.

The bounds need more care than the acceleration. On the minus side, anything below minCartableCnt becomes WARNING_MIN with 0, which removes the item. If a fast hold could go from 8 to below 1 in one callback, the user would lose the line without seeing the small numbers go by. On the plus side an overshoot is only clamped to the maximum, but it would raise the warning earlier than the user expects.

So the stride is limited to half of the whole steps that remain before the bound, and never less than one. Going down from 20 with minimum 1 and step 1 at the full pace, 19 steps remain, half is 9, and the next value is 11. After that come 6, 4, 3, 2 and 1, and only a further callback gives 0. Any jump of two or more steps needs at least four steps of room, so a bound is crossed only by a single step, as it is today.

Two values show the difference on the plus side, with minimum 1, maximum 999 and step 1. At 61 the present lines always give 62; on the twenty-first callback of a hold the new ones give 71. At 995 the present lines give 996, while at full pace the new ones give 997, because only four steps are left and half of that is two. A whole hold from 1 shows 999 after 118 callbacks instead of 998, and the next callback reports WARNING_MAX with 999 as before.

Everything else that asks checkCartCount for a value must get what it gets now. The stride is therefore a trailing parameter with a default of 1, and with 1 the limit always works out to exactly one step, so the arithmetic collapses to the present expression. I mark the function with JvmOverloads so the two-argument form also remains for any Java caller. The existing comment with minimum 2, maximum 10 and step 2 describes single steps, so I make that explicit and add an example for the larger stride.

Odd item data should not become a crash. Working out the remaining steps means dividing by multiple, and the step comes from item data, so I cannot rule out a 0. Today a zero step simply leaves the count where it is. The new helper returns one step when multiple is not positive, which avoids the division and gives the same result as now. A count already outside the range yields a negative distance, and that also falls back to one step.

Resetting the pace is the other risk: if it survived the end of a hold, the next press would start by jumping ten steps. The view gets no explicit signal that a hold has ended, only callbacks. It can, however, see each new press before the buttons do, so I override dispatchTouchEvent, reset on ACTION_DOWN and pass the event on untouched. Waiting for the release would be less reliable, since the bound branch sends its cancel straight to the button and not through this view.

Three smaller resets complete that. A change of direction starts over inside HoldPace, which covers a second finger landing on the other button without a fresh ACTION_DOWN. Reaching a bound starts over, so a stray callback after the cancel takes a single step. And when setCartData swaps in a different source object, the pace of a hold on the old item must not carry over to the new one.

I leave the rest of onCountHold as it is. It still starts from the number on screen, and it still stores one single step back from the bound when a warning state arrives. Because a bound is only ever crossed by a single step, that stored value remains what it is today: 8 when plus is held at maximum 10 with step 2. If a draw is still pending, the same number is read twice and one callback is lost, which also happens now, though at speed it costs more than one step.

A test should pin the quantity rules directly on UiData, since they need no touch handling: the two-argument call gives the same results as before around 0, the minimum and the maximum; a stride of 10 gives 71 from 61; and a fast descent passes through the minimum before it gives 0. A step of 2 should confirm that the values stay on the grid. A second test on the view should check that a new press after a long hold moves by one step again.

@@ -4,6 +4,8 @@
  * UiData, which clamps each requested change against the item's minimum, maximum and step
  * quantities and keeps the running result in currentCartCnt. Results go out through applyState and
  * sendCartUpdate, which pass uiData and the bridge callback to StateAction and UpdateCountAction.
+ * Holding minus or plus takes more order steps per callback the longer the hold lasts, and slows
+ * down again on the way to the item's minimum or maximum.
  * Drawing is posted through two main-thread handlers that drop pending posts, so only the latest
  * count is shown. setCartData must run before any tap has an effect, and while attached the view
  * listens on RxEventBus and re-reads the store.
@@ -157,6 +159,11 @@
      * text update queued here, and the reverse.
      */
     private val countHandler = Handler(Looper.getMainLooper())
+    /**
+     * Speed of the hold in progress. It starts over with every new press, on a change of direction,
+     * at a bound and when another item is set.
+     */
+    private val holdPace = HoldPace()
 
     /**
      * 변경할 숫자를 찾아서 갱신을 요청
@@ -291,20 +298,38 @@
             else -> UpdateType.MINUS
         }
 
+        // limit the stride to the distance left before the bound
+        private fun stepsWithin(stride: Int, distance: Int): Int {
+            // A step of 0 cannot be divided by and moves nothing anyway.
+            if (multiple <= 0) {
+                return 1
+            }
+            // At most half of the remaining steps are taken at once, so a fast hold slows down on
+            // its way and only a single step can cross the bound. A distance that is too short or
+            // negative also gives a single step.
+            return minOf(stride, distance / multiple / 2).coerceAtLeast(1)
+        }
+
         // check quantity
-        fun checkCartCount(currentCount: Int, reqUpdateType: UpdateType): Result {
-            // With minimum 2, maximum 10 and step 2: PLUS from 0 gives 2 OK; PLUS from 10 gives
-            // 12, clamped to WARNING_MAX 10; MINUS from 2 gives 0, below 2, so WARNING_MIN 0.
+        // stride is the number of order steps wanted at once; 1 is a plain tap.
+        @JvmOverloads
+        fun checkCartCount(currentCount: Int, reqUpdateType: UpdateType, stride: Int = 1): Result {
+            // With minimum 2, maximum 10, step 2 and stride 1: PLUS from 0 gives 2 OK; PLUS from
+            // 10 gives 12, clamped to WARNING_MAX 10; MINUS from 2 gives 0, below 2, so
+            // WARNING_MIN 0.
+            // With minimum 1, maximum 999, step 1 and stride 10: PLUS from 61 gives 71; PLUS from
+            // 995 gives 997, half of the four steps left; MINUS from 20 gives 11.
             val checkedCount = when (reqUpdateType) {
                 UpdateType.PLUS -> {
                     // The first add jumps straight to the minimum order quantity; later adds move
-                    // by the step.
-                    val newCount = currentCount + if (currentCount == 0) minCartableCnt else multiple
+                    // by the step, taken as many times as the stride and the maximum allow.
+                    val newCount = currentCount + if (currentCount == 0) minCartableCnt
+                        else multiple * stepsWithin(stride, maxCartableCnt - currentCount)
                     if (newCount > maxCartableCnt) CartState.WARNING_MAX to maxCartableCnt else CartState.OK to newCount
                 }
 
                 UpdateType.MINUS -> {
-                    val newCount = currentCount - multiple
+                    val newCount = currentCount - multiple * stepsWithin(stride, currentCount - minCartableCnt)
                     // Falling below the minimum removes the item fully, giving 0 rather than a
                     // partial count.
                     if (newCount < minCartableCnt) CartState.WARNING_MIN to 0 else CartState.OK to newCount
@@ -351,6 +376,52 @@
         when {
             isExpand -> expandAnimator.expand(isClick)
             else -> expandAnimator.collapse(isClick)
+        }
+    }
+
+    /**
+     * Counts the callbacks of one hold and tells how many order steps the next one should take.
+     */
+    private class HoldPace {
+
+        private var tickCount = 0
+        // null until the first callback of a hold.
+        private var isPlus : Boolean? = null
+
+        /**
+         * The next callback is treated as the first one of a new hold.
+         */
+        fun reset() {
+            tickCount = 0
+            isPlus = null
+        }
+
+        /**
+         * Registers one callback and returns its stride in order steps, not in units.
+         */
+        fun nextStride(isPlus : Boolean) : Int {
+            // A second finger on the other button changes direction without a new press, so the
+            // speed gained in one direction is not carried into the other.
+            if(this.isPlus != isPlus) {
+                reset()
+                this.isPlus = isPlus
+            }
+            tickCount++
+            return when {
+                tickCount <= SLOW_TICKS -> SLOW_STRIDE
+                tickCount <= SLOW_TICKS + MEDIUM_TICKS -> MEDIUM_STRIDE
+                else -> FAST_STRIDE
+            }
+        }
+
+        private companion object {
+            // Callbacks spent at the slow and the medium stride before the fast one starts.
+            const val SLOW_TICKS = 10
+            const val MEDIUM_TICKS = 10
+
+            const val SLOW_STRIDE = 1
+            const val MEDIUM_STRIDE = 5
+            const val FAST_STRIDE = 10
         }
     }
 
@@ -368,6 +439,8 @@
         // object is passed in again.
         if(uiData == null || uiData?.origin !== iPU) {
             uiData = UiData(iPU)
+            // Speed gained while holding on the previous item must not reach this one.
+            holdPace.reset()
         }
         val itemUnit = uiData?.origin?.itemUnit
         scheduleCountUpdate(CartItemStore.getCartCount(itemUnit))
@@ -501,12 +574,17 @@
                 return
             }
             // A hold steps from the number on screen, not from currentCartCnt, and draws the
-            // result without a slide.
-            val result = data.checkCartCount(binding.tvCurrentCount.text.toString().toInt(), if(isPlus) UiData.UpdateType.PLUS else UiData.UpdateType.MINUS)
+            // result without a slide. The longer it lasts, the more order steps each callback
+            // asks for; checkCartCount reduces them again close to a bound.
+            val shownCount = binding.tvCurrentCount.text.toString().toInt()
+            val updateType = if(isPlus) UiData.UpdateType.PLUS else UiData.UpdateType.MINUS
+            val result = data.checkCartCount(shownCount, updateType, holdPace.nextStride(isPlus))
             scheduleCountText(result.cnt, false, true)
             applyState(result.state)
             // 경계값에 도달하면 drag 상태 해지
             if(result.state == UiData.CartState.WARNING_MAX || result.state == UiData.CartState.WARNING_MIN) {
+                // A callback that still arrives after the cancel below takes a single step.
+                holdPace.reset()
                 // At a bound, currentCartCnt is set one step back from the bound (holding plus at
                 // max 10 with step 2 stores 8), and a cancel event sent to the held button ends
                 // the hold.
@@ -533,6 +611,17 @@
         return false
     }
 
+    /**
+     * Every press passes through here before it reaches minus or plus, so each hold starts at the
+     * slow pace however the previous one ended. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdPace.reset()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun onCountClick(isPlus: Boolean) {
         when(isPlus) {
             true -> increaseCount()
